A checkpoint property can only carry its value in a `value` attribute. A property written with its value as element text, such as a multi-line string or one full of quotes, makes the parse fail with a bare null-pointer cause. The parser should accept element text as the value when the attribute is absent. It should also mask that value in the trace log when the property is secure, and say clearly which property lacks a value.

Today `addProperty` in `CheckpointDataCreator` reads both the name and the value through `attrs.getNamedItem(...).getNodeValue()`. A `property` element with no `value` attribute makes `getNamedItem` return null, and the dereference throws a `NullPointerException`. `parse` wraps that in a `ParseException`, so the whole checkpoint is rejected, and the cause says nothing about which property was at fault. That is awkward for values that are unpleasant to escape inside an attribute, such as long strings or strings with quotes. In XML those read far more naturally as element content.

I want one rule for where a property's value comes from, and both readers of property values should share it. The builder needs it to create the `CheckpointProperty`. The trace loop in `startParsing` needs it, because that loop only prints attributes and would otherwise never show a text value. So I add a small static `getPropertyValue` next to `isSecure`. It returns the `value` attribute when present, exactly as today, including an empty attribute. Otherwise it returns the trimmed text content, or null when that text is empty or blank. Trimming matters because pretty-printed files indent element content, and nobody means that whitespace as part of the value. The attribute keeps priority, so every file that parses today yields the same data.

When neither source gives a value, `addProperty` throws an `Exception` naming the property. It still reaches callers as a `ParseException` from `parse`, so the contract for callers does not change; only the cause becomes readable. A missing name attribute still fails as before, and so does a property arriving before any aggregate.

For logging, the existing per-attribute loop keeps masking the `value` attribute of secure properties. After that loop, if the element has no `value` attribute, I log a `value=` line built from the element text. That line uses the same `secure` flag, so a secure text value shows as `****`. `addProperty` already masks through `isSecure( attrs )` in its own trace line, and it now uses the resolved value.

Some examples. `<property name="url">jdbc:x</property>` currently fails with an NPE; with the change it yields `url = jdbc:x`. `<property name="p" value="a">b</property>` yields `a` both before and after, since the attribute wins. `<property name="p"/>` fails both before and after, but now with "Value not specified for property p". A test should pin down each of these. It should also check that a secure text-valued property is stored in clear while it never appears unmasked in the trace output.

@@ -328,6 +328,14 @@
                                             + attributes4.getNodeName() + "="
                                             + logValue);
                                 }
+                                // A value given as element text has no attribute in the loop
+                                // above, so it is logged here, masked the same way.
+                                if( attrs3.getNamedItem( CheckpointParserConstants.VALUE ) == null )
+                                {
+                                    logger.log(ODLLevel.TRACE,"Property: "
+                                            + CheckpointParserConstants.VALUE + "="
+                                            + ( secure ? "****" : getPropertyValue( property ) ));
+                                }
                             }
                             logger.log(ODLLevel.TRACE,"======================");
                         }
@@ -360,6 +368,26 @@
         // Case-insensitive, so TRUE or True count as secure; a missing attribute or any other
         // value, such as yes, does not.
         return secureNode != null && "true".equalsIgnoreCase( secureNode.getNodeValue() );
+    }
+
+    /**
+     * Returns the value attribute of a property, or its trimmed text content when that attribute
+     * is absent; null when neither gives a value.
+     */
+    private static String getPropertyValue( Node property )
+    {
+        NamedNodeMap attrs = property.getAttributes();
+        Node valueNode = ( attrs == null ) ? null : attrs.getNamedItem( CheckpointParserConstants.VALUE );
+        if( valueNode != null )
+        {
+            return valueNode.getNodeValue();
+        }
+        String text = property.getTextContent();
+        if( ( text == null ) || ( text.trim().length() == 0 ) )
+        {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -537,9 +565,10 @@
         }
 
         /**
-         * Needs both name and value attributes, since a missing one makes getNamedItem return null
-         * and the call throws; a property seen before any aggregate also throws, because
-         * checkpointUnit is null.
+         * Needs a name attribute, since a missing one makes getNamedItem return null and the call
+         * throws. The value comes from the value attribute or, when that is absent, from the
+         * trimmed element text; a property with neither throws, and a property seen before any
+         * aggregate also throws, because checkpointUnit is null.
          */
         void addProperty( Node property ) throws Exception
         {
@@ -548,8 +577,11 @@
                 NamedNodeMap attrs = property.getAttributes();
                 String name = attrs.getNamedItem(
                         CheckpointParserConstants.NAME ).getNodeValue();
-                String value = attrs.getNamedItem(
-                        CheckpointParserConstants.VALUE ).getNodeValue();
+                String value = getPropertyValue( property );
+                if( value == null )
+                {
+                    throw new Exception( "Value not specified for property " + name );
+                }
 
                 checkpointUnit.addProperty( new CheckpointProperty( name, value ) );
                 // The trace log shows **** instead of the value when the property is marked
